On the two screens whose amount field switches a flag around 5000, typing text that is not yet a number, such as a lone decimal point, throws out of the text callback and can take the app down mid-entry. Such partial input should simply count as below the threshold, as an empty field does. Flags for valid amounts, including exactly 5000, must stay as they are.

Modes 0 and 1 of onTextChanged turn the typed amount into a boolean on networkLiveData and consentLiveData. Both guard only against empty text: once the length is above zero, the text goes straight into Double.parseDouble. That assumes every non-empty string is a number, which is untrue while somebody is still typing. A leading "." on the way to ".5" is non-empty and unparsable, so parseDouble throws NumberFormatException, and nothing in either case catches it. The watcher is attached to the amount fields with addTextChangedListener, so the exception surfaces during an ordinary keystroke. Whether a particular field accepts a leading point depends on its input type, which still has to be checked, but the watcher should not rely on that.

The question is what an unfinished number should mean for the flag. One option is to swallow the exception and leave the LiveData alone. That would go stale: if the field holds "5000" in mode 0 and the user replaces it all with ".", the flag would stay TRUE although no such amount is present any more. Empty text already sets FALSE in both modes, and a lone point says just as little about the amount, so treating both alike is the consistent answer.

I therefore want one small private parsing step that yields 0 when the text is not a number, with each mode comparing the result itself. Zero is below 5000, so it gives FALSE under either comparison. It also makes the separate empty check unnecessary, because parseDouble rejects an empty string with the same exception, and that too becomes 0. Each mode then shrinks to a single setValue call, and the two comparisons remain visible where they matter: mode 0 uses >= and mode 1 uses >. That difference is deliberate according to the comments, so I keep it out of the shared step.

Taking "." in mode 0, the present lines pass the length check and throw before setValue is reached; afterwards the parse yields 0, 0 >= 5000.0 is false, and networkLiveData receives FALSE. Taking "5000", the present lines set TRUE in mode 0 and FALSE in mode 1, and the new ones do the same, since the value still parses to 5000.0 and meets the same operators. "5000." also parses to 5000.0, so a trailing point never was a problem and behaves as before.

Tests should pin down ".", the empty string, "4999.99", "5000" and "5000.01" for both modes, with "5000" being the one value where they disagree. A sequence of "6000" followed by "." is worth having as well, because it shows that the flag drops back to FALSE instead of keeping its earlier value. The comments above both cases mention only empty text as the special input, so they need to cover partial numbers too. Constructor and mode numbers are untouched, so the screens need no change.

@@ -87,6 +87,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the amount typed so far, or 0 when the text is empty or not yet a number, such as
+     * a lone ".".
+     */
+    private static double parseAmount(CharSequence s) {
+        try {
+            return Double.parseDouble(String.valueOf(s));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Before the change, only mode 2 and the default do anything: mode 2 only asserts that the
@@ -125,33 +137,15 @@
             case 0:
                 // Mode 0 treats the amount inclusively: any non-empty text whose value is 5000 or
                 // more sets networkLiveData true, so "5000" gives true and "4999.99" gives false.
-                // Empty text always sets false.
+                // Empty text or a partial number such as "." always sets false.
                 NPAdharpay adharpay = (NPAdharpay) target;
-                if (String.valueOf(s).length() > 0) {
-                    if (Double.parseDouble(String.valueOf(s)) >= 5000.0d) {
-                        adharpay.networkLiveData.setValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        adharpay.networkLiveData.setValue(Boolean.FALSE);
-                        return;
-                    }
-                }
-                adharpay.networkLiveData.setValue(Boolean.FALSE);
+                adharpay.networkLiveData.setValue(Boolean.valueOf(parseAmount(s) >= 5000.0d));
                 return;
             case 1:
                 // Unlike mode 0, mode 1 uses a strict comparison: "5000" sets consentLiveData
-                // false and "5000.01" sets it true. Empty text sets false.
+                // false and "5000.01" sets it true. Empty text or a partial number sets false.
                 NPAeps aeps = (NPAeps) target;
-                if (String.valueOf(s).length() > 0) {
-                    if (Double.parseDouble(String.valueOf(s)) > 5000.0d) {
-                        aeps.consentLiveData.setValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        aeps.consentLiveData.setValue(Boolean.FALSE);
-                        return;
-                    }
-                }
-                aeps.consentLiveData.setValue(Boolean.FALSE);
+                aeps.consentLiveData.setValue(Boolean.valueOf(parseAmount(s) > 5000.0d));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(s, "s");
